The main layout can only be changed indirectly. Showing or hiding the navigator and the breadcrumbs works only by firing display events on the event bus, and only after the main presenter is bound. Nothing remembers which layout was last asked for. Code that holds the main presenter cannot ask whether the navigator or the breadcrumbs are currently shown. It also cannot change them directly or put the layout back to how it looks at start-up.

The main presenter should own this layout state. It should offer a direct way to show, hide, query and reset both parts. The existing display events must keep working exactly as they do today.

Today the main presenter puts the navigator widget into ADD_WEST_SLOT and the breadcrumb widget into BREADCRUMB_SLOT in its constructor. After that, the only way to change them is through two event bus handlers registered in onBind. The DisplayBreadcrumbPanelEvent handler passes event.isDisplay() straight to getView().setBreadcrumbsVisble. The NavigatorDisplayEvent handler either sets the navigator widget into the west slot again or sets null to empty it. Neither handler records anything. The presenter applies each request to the view and then forgets it.

That causes three gaps. First, no code can ask the main presenter what the layout is. A component that listens for MainPresenterBoundEvent and wants to know whether the navigator is visible would have to track every NavigatorDisplayEvent on the bus itself. Second, the layout can only change through the bus, and the handlers exist only between bind and unbind. Code that gets the presenter through the ginjector's getMainPresenter provider has the presenter in hand but has to go the long way round, and it gets nothing if it fires before bind. Third, there is no single place that knows what the default layout is. The constructor is the only spot where both parts are shown, and that cannot be called again.

My plan is to make the presenter the owner of this state. I add two boolean fields, navigatorDisplayed and breadcrumbsDisplayed, both set to true in the constructor right after the widgets go into their slots. The constructor comment already says both parts are shown before any display event arrives, so true is the honest starting value. There is one thing left to check: whether the view starts with breadcrumbs visible. The presenter never calls setBreadcrumbsVisble during construction. I do not add that call, because forcing it would change start-up behaviour, and the existing comment already claims they are shown.

Next come the public methods setNavigatorDisplayed, isNavigatorDisplayed, setBreadcrumbsDisplayed and isBreadcrumbsDisplayed, plus showDefaultLayout, which shows both parts again. The setters record the flag and then do exactly what the handlers do today. The navigator setter sets navigator.asWidget() into ADD_WEST_SLOT, or null when hiding. The breadcrumb setter calls getView().setBreadcrumbsVisble. The two handlers in onBind then just delegate to the setters with event.isDisplay(). That way the event path and the direct path cannot drift apart, and the recorded state always follows the events.

One alternative I considered is to skip the view call when the requested state equals the recorded one. That would look tidy, but it is wrong here. NavigatorPresenter reveals itself into ADD_WEST_SLOT with a RevealContentEvent. That goes through GWTP's own slot handling and never touches my flag. So the view can hold the navigator while the flag says hidden, or the other way round. If I short-circuited, a NavigatorDisplayEvent with display true could then be swallowed while the slot is actually empty. So the setters always forward to the view, just as the handlers do now. The existing note that the view skips re-adding a widget already in the west slot stays true and moves into the setter. It now covers both entry points.

I also considered overriding the presenter's slot methods to catch reveals into ADD_WEST_SLOT and keep the flag exact. That depends on the GWTP signatures and on whether those methods may be overridden, and it would change the path NavigatorPresenter relies on. Instead, I write down in the Javadoc that the flag reflects the last request made through this presenter or through the display events. Reveals straight into the slot are not tracked. That is an honest contract, and it is enough for the callers I have in mind.

Because the setters only use getView() and the injected child presenters, they work before bind as well as after. The view exists from the constructor on, and the children are final fields. This closes the second gap. Code that holds the presenter can set the layout without waiting for the handlers to be registered. Events fired before bind are still lost, as they are today; that part of the event contract is unchanged.

For example, take a NavigatorDisplayEvent with display false, fired after bind. Under the present lines, the view receives setInSlot(ADD_WEST_SLOT, null) and nothing else happens, so nothing can say afterwards that the navigator is hidden. Under the new lines, the view receives the very same call, and isNavigatorDisplayed() then returns false. A later event with display true sets navigator.asWidget() into the slot again, and the flag returns to true.

A second example: a caller invokes setBreadcrumbsDisplayed(false) directly and then showDefaultLayout(). The view receives setBreadcrumbsVisble(false), then setInSlot(ADD_WEST_SLOT, navigator widget), then setBreadcrumbsVisble(true). Both queries end up reporting true. Today the first call does not exist at all; the caller would have had to fire a DisplayBreadcrumbPanelEvent and hope the presenter was bound.

The LoginActionEvent handler stays as it is. Only LOGIN calls killContents, and the layout flags are not touched there. Resetting the layout on login might be reasonable, but nobody asked for it, and it would be a behaviour change beyond this task. The order in onBind also stays: the three handlers are registered first and MainPresenterBoundEvent fires last. I extend that comment to say that listeners can now also rely on the layout queries, since those are valid from construction on.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the presenter controls and reports the visibility of both parts. The ADD_WEST_SLOT and BREADCRUMB_SLOT Javadocs point at the new setters. The comment above the navigator handler now says that handler routes through the setter instead of describing the slot logic, which moves into the setter. The constructor comment adds that the recorded state starts as displayed.

Nothing callers use changes. The slot constants, MyView and MyProxy keep their names and members. MainView does not need a new method, since the presenter only calls setBreadcrumbsVisble, setInSlot and killContents as before. BreadcrumbPresenter, NavigatorPresenter and TabManagerPresenter still reveal into the same slots, and the ginjector binding is untouched. No import is needed, because the new code only uses types already imported.

A test should pin down several things. Both queries return true right after construction. A NavigatorDisplayEvent with false, then true, reaches the view as null and then as the navigator widget, with the flag following each step. A DisplayBreadcrumbPanelEvent reaches setBreadcrumbsVisble with the same value as before, and the flag matches it. Calling a setter before bind still reaches the mocked view. showDefaultLayout issues both show calls even when the flags are already true, which proves the view is always told.

@@ -28,6 +28,9 @@
  * <li>navigator</li>
  * <li>breadcrumb</li>
  * </ul>
+ * The visibility of the navigator and the breadcrumbs can be changed through
+ * their display events on the event bus or directly through this presenter,
+ * which also reports the last requested state.
  * 
  *
  */
@@ -39,6 +42,20 @@
 	 */
 	private final BreadcrumbPresenter breadcrumb;
 	private final NavigatorPresenter navigator;
+
+	/**
+	 * Whether the navigator was last requested to be shown in
+	 * {@link #ADD_WEST_SLOT}. Starts as <code>true</code> because the navigator
+	 * is put into the slot on construction.
+	 */
+	private boolean navigatorDisplayed;
+
+	/**
+	 * Whether the breadcrumbs were last requested to be visible. Starts as
+	 * <code>true</code> because the breadcrumb is put into its slot on
+	 * construction.
+	 */
+	private boolean breadcrumbsDisplayed;
 
 	/**
 	 * {@link MainPresenter}'s proxy.
@@ -78,12 +95,14 @@
 	 * <ul>
 	 * <li>navigation presenter</li>
 	 * </ul>
+	 * Use {@link #setNavigatorDisplayed(boolean)} to show or hide the navigator.
 	 */
 	@ContentSlot
 	public static final GwtEvent.Type<RevealContentHandler<?>> ADD_WEST_SLOT = new GwtEvent.Type<RevealContentHandler<?>>();
 
 	/**
-	 * Breadcrumb slot.
+	 * Breadcrumb slot. Visibility is controlled with
+	 * {@link #setBreadcrumbsDisplayed(boolean)}.
 	 */
 	@ContentSlot
 	public static final GwtEvent.Type<RevealContentHandler<?>> BREADCRUMB_SLOT = new GwtEvent.Type<RevealContentHandler<?>>();
@@ -104,9 +123,12 @@
 		this.navigator = navigator;
 		
 		// Navigator and breadcrumb are put into their slots when the presenter is built, before
-		// any bind. They are therefore shown before any display event arrives.
+		// any bind. They are therefore shown before any display event arrives, and the recorded
+		// layout state starts as displayed for both.
 		view.setInSlot(ADD_WEST_SLOT, this.navigator.asWidget());
 		view.setInSlot(BREADCRUMB_SLOT, this.breadcrumb.asWidget());
+		this.navigatorDisplayed = true;
+		this.breadcrumbsDisplayed = true;
 	}
 
 	/**
@@ -114,6 +136,54 @@
 	 */
 	protected void revealInParent() {
 		RevealContentEvent.fire(this, ComponentSlots.MAIN_SLOT, this);
+	}
+
+	/**
+	 * Shows or hides the navigator in {@link #ADD_WEST_SLOT}. Works before and
+	 * after binding. The view is always told, even if the requested state equals
+	 * the recorded one, because content revealed directly into the west slot is
+	 * not tracked here.
+	 * 
+	 * @param display
+	 *            <code>true</code> to put the navigator into the west slot,
+	 *            <code>false</code> to empty the west slot
+	 */
+	public void setNavigatorDisplayed(boolean display) {
+		navigatorDisplayed = display;
+		// When displaying, the navigator is set again; the view skips this if it is
+		// already in the west slot. Otherwise null empties the west slot.
+		if (display)
+			getView().setInSlot(ADD_WEST_SLOT, navigator.asWidget());
+		else
+			getView().setInSlot(ADD_WEST_SLOT, null);
+	}
+
+	/**
+	 * @return <code>true</code> if the navigator was last requested to be
+	 *         shown, <code>false</code> otherwise
+	 */
+	public boolean isNavigatorDisplayed() {
+		return navigatorDisplayed;
+	}
+
+	/**
+	 * Shows or hides the breadcrumbs. Works before and after binding.
+	 * 
+	 * @param display
+	 *            <code>true</code> if breadcrumbs are visible,
+	 *            <code>false</code> otherwise
+	 */
+	public void setBreadcrumbsDisplayed(boolean display) {
+		breadcrumbsDisplayed = display;
+		getView().setBreadcrumbsVisble(display);
+	}
+
+	/**
+	 * @return <code>true</code> if the breadcrumbs were last requested to be
+	 *         visible, <code>false</code> otherwise
+	 */
+	public boolean isBreadcrumbsDisplayed() {
+		return breadcrumbsDisplayed;
 	}
 
 	@Override
@@ -125,19 +195,16 @@
 				new DisplayBreadcrumbPanelEvent.DisplayBreadcrumbPanelHandler() {
 					@Override
 					public void onDisplayBreadcrumbPanel(DisplayBreadcrumbPanelEvent event) {
-						getView().setBreadcrumbsVisble(event.isDisplay());
+						setBreadcrumbsDisplayed(event.isDisplay());
 					}
 				}));
 		
-		// When the display flag is true, the navigator is set again; the view skips this if it is
-		// already in the west slot. When false, null empties the west slot.
+		// The display flag is routed through setNavigatorDisplayed, so the recorded state
+		// follows the event and the west slot is filled or emptied accordingly.
 		registerHandler(getEventBus().addHandler(NavigatorDisplayEvent.getType(), new NavigatorDisplayEvent.NavigatorDisplayHandler() {
 			@Override
 			public void onNavigatorDisplay(NavigatorDisplayEvent event) {
-				if (event.isDisplay())
-					getView().setInSlot(ADD_WEST_SLOT, navigator.asWidget());
-				else
-					getView().setInSlot(ADD_WEST_SLOT, null);
+				setNavigatorDisplayed(event.isDisplay());
 			}
 		}));
 		
@@ -152,8 +219,17 @@
 		}));
 		
 		// Fired last, after all handlers are registered, so listeners of this event can rely on
-		// them.
+		// them and on isNavigatorDisplayed and isBreadcrumbsDisplayed reporting the layout.
 		MainPresenterBoundEvent.fire(this);
 	}
 
+	/**
+	 * Restores the layout the presenter starts with: the navigator in
+	 * {@link #ADD_WEST_SLOT} and the breadcrumbs visible.
+	 */
+	public void showDefaultLayout() {
+		setNavigatorDisplayed(true);
+		setBreadcrumbsDisplayed(true);
+	}
+
 }
